The currency-symbol cancel dialog shows its OK label as soon as a single symbol is checked. That threshold is fixed, so a screen that needs the user to pick at least two currencies, or one that should always offer OK, cannot use this listener. Callers should be able to say how many checked symbols are needed before OK appears. Existing callers that pass only a target and a mode must keep today's behaviour: OK visible once one symbol is checked. Nonsensical negative thresholds should be rejected when the handler is created.

Today the dialog branch of onCheckedChanged writes the new check state into fragment.currencySymbols at the holder's adapter position. It then sets the fragment_cancel_dialog_tv_ok label to View.INVISIBLE and walks the symbols, switching the label back to View.VISIBLE at the first one whose isCheck is BooleanEnum.True. The rule "at least one checked" lives entirely in that loop. Its `break` on the first match is what fixes the threshold at exactly one, and there is no way to ask for anything else.

The handler is already parameterised through its constructor: target and mode are final fields set once and read on every toggle. So the natural place for a threshold is another final field set the same way. I will add a public final int minChecked next to mode, with a short doc comment, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with 1. The adapter branch is built today as CheckedChangeHandler(endingPopupAdapter, 0). That call still compiles, and since the adapter branch never reads minChecked, it behaves exactly as before.

I considered keeping the loop and only changing the condition, but the early `break` is tied to "found one". A counting loop is clearer. I will move it into a small private static helper, countChecked, which takes the fragment and a limit. It stops counting once the limit is reached, because the caller only needs to know whether the threshold is met, not the exact total. The branch then picks View.VISIBLE or View.INVISIBLE from countChecked(fragment, minChecked) >= minChecked and makes a single setVisibility call. Today the label gets INVISIBLE and then possibly VISIBLE in the same pass. Both calls run synchronously inside the listener, so the visible end state is the same. Collapsing them to one call also keeps the threshold logic in one expression.

I could also have read the threshold from the fragment itself. But CancelDialogFragment is defined elsewhere, and changing it is outside this file's job. The handler is what decides OK visibility, so it is the right owner of the rule.

Validation goes in the new constructor. A negative minChecked makes no sense, so I throw IllegalArgumentException with the offending value. Zero is allowed and is useful: with limit 0 the helper returns 0 at once, 0 >= 0 holds, and the label is always visible whatever the check states. A threshold larger than the number of symbols is not an error I can catch at construction time, because the list is only known when the toggle fires. In that case the label simply never shows. That is consistent with the rule, and I will mention it in the field's doc comment only implicitly through the wording "number needed".

The surrounding behaviour of the branch stays put. The holder lookup still goes through DisposableUtils.findViewHolder, a missing holder still trips Intrinsics.checkNotNull, and the NullPointerException is still caught and printed. A position of -1 still returns before any state is written or the label is touched. The helper keeps the cast to CurrencySymbolData and the comparison against BooleanEnum.True exactly as the loop did, so a list holding something else fails the same way it does now. It runs inside the same try block, so the catch covers it too.

Take three symbols, all unchecked, and the user checks the first. With the two-argument constructor, the present code sets INVISIBLE, finds the first symbol True, and sets VISIBLE. The new code counts up to the limit of 1, gets 1, compares 1 >= 1, and sets VISIBLE once. The result is the same. Now build the handler with minChecked 2 and make the same toggle. The count is 1 and 1 >= 2 is false, so OK stays invisible. Checking a second symbol brings the count to 2 and shows it. Unchecking either one hides it again, because every toggle recomputes from the whole list.

Beyond the field, the helper, the branch and the constructors, the header comment also has to change. It currently says OK shows "only while at least one symbol is checked", which becomes false once the threshold is configurable. I will reword it to name minChecked and say that the default is one. The mode field's doc comment stays accurate as it is.

A test should pin several cases. A two-argument handler shows OK after one check and hides it after unchecking the last one. A handler with minChecked 2 keeps OK hidden after one check and shows it after two. minChecked 0 shows OK even when nothing is checked. Passing -1 to the constructor throws IllegalArgumentException. A mode 0 handler built with either constructor still writes the record's selected flag through Realm, unaffected by the new field.

@@ -3,7 +3,7 @@
  * target as an AppRecordAdapter: it updates the toggled record's selected flag and writes the
  * record in a transaction to a Realm file named library.ending.realm. Any other mode treats target
  * as a CancelDialogFragment: it sets the check state of the row's currency symbol and shows the OK
- * label only while at least one symbol is checked.
+ * label only while at least minChecked symbols are checked (one unless a caller asks otherwise).
  */
 package app.currency.ui;
 
@@ -35,6 +35,11 @@
      * match that branch's type or the cast throws ClassCastException.
      */
     public final int mode;
+    /**
+     * Number of checked currency symbols needed before the dialog branch shows the OK label. The
+     * two-argument constructor uses 1, which keeps the at-least-one behaviour; 0 always shows it.
+     */
+    public final int minChecked;
 
     @Override  // android.widget.CompoundButton$OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton button, boolean z) {
@@ -92,13 +97,9 @@
                         return;
                     }
                     fragment.currencySymbols.get(position).isCheck = BooleanEnum.Companion.fromBoolean(z);
-                    ((VibaTextView)fragment.findCachedView(R.id.fragment_cancel_dialog_tv_ok)).setVisibility(View.INVISIBLE);
-                    for(Object symbol: fragment.currencySymbols) {
-                        if(((CurrencySymbolData)symbol).isCheck == BooleanEnum.True) {
-                            ((VibaTextView)fragment.findCachedView(R.id.fragment_cancel_dialog_tv_ok)).setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
+                    // The OK label is shown only once at least minChecked symbols are checked.
+                    int visibility = countChecked(fragment, this.minChecked) >= this.minChecked ? View.VISIBLE : View.INVISIBLE;
+                    ((VibaTextView)fragment.findCachedView(R.id.fragment_cancel_dialog_tv_ok)).setVisibility(visibility);
                 }
                 catch(NullPointerException nullPointerException) {
                     nullPointerException.printStackTrace();
@@ -107,8 +108,36 @@
         }
     }
 
+    /**
+     * Counts checked symbols in the dialog, stopping once limit is reached since the caller only
+     * needs to know whether the threshold is met.
+     */
+    private static int countChecked(CancelDialogFragment fragment, int limit) {
+        int count = 0;
+        for(Object symbol: fragment.currencySymbols) {
+            if(count >= limit) {
+                break;
+            }
+            if(((CurrencySymbolData)symbol).isCheck == BooleanEnum.True) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public CheckedChangeHandler(Object target, int mode) {
+        this(target, mode, 1);
+    }
+
+    /**
+     * minChecked is only read by the dialog branch and must not be negative.
+     */
+    public CheckedChangeHandler(Object target, int mode, int minChecked) {
+        if(minChecked < 0) {
+            throw new IllegalArgumentException("minChecked must not be negative: " + minChecked);
+        }
         this.mode = mode;
         this.target = target;
+        this.minChecked = minChecked;
     }
 }
